Fetching photo booth items for several comma-joined types gives back one flat list. A screen that shows one tab or row per type has to sort that list apart again by each item's type. A type that the server answers without any items disappears altogether, so the caller cannot tell an empty type from one the server never mentioned.

Please offer a way to get the items already arranged by type, in the order the server sends the types, with empty types still present. The existing flat result must stay exactly as it is for its current callers.

The server already answers in the shape a tabbed screen wants: an array of groups, each with a "type" and an "info" array of items. getPhotoBoothByType walks those groups, stamps every item with its group's type and pours everything into a single list. That suits a caller that only wants items, but the grouping is thrown away at the one place where it is known for certain, and anyone who needs it has to rebuild it from the stamps.

Rebuilding works only partly, because of the groups whose "info" is missing. The loop skips those with a continue, and an empty array adds nothing either, so in both cases the type leaves no trace. Take an answer of three groups: "bg" with two items, "frame" without "info", then "bg" again with one item. The present lines give a list of three items, all stamped "bg". Nothing in it says that "frame" was answered at all, and a caller regrouping by stamp ends up with a single key.

I want a second method beside the flat one, getPhotoBoothGroupedByType, which takes the same arguments, makes the same request and returns a map from type to items. For the answer above it gives "bg" with three items and "frame" with an empty list, in that order. The flat method has to remain: the delegate calls it with version 3 and a joined string and relies on getting a list, so changing its return type is out of the question. Building the flat list on top of the map is tempting but wrong. If a type came twice with another type between, merging by key would move items ahead of others and break the server order that the comment promises.

Instead, both methods should share the step that really is common, which is turning one group into its stamped items. I move that into a private parseGroup that returns an empty list when "info" is missing, and otherwise parses the array and sets the type on each item. The flat loop then simply appends each group's result. Appending an empty list has the same effect as the old continue, so the three-item example still yields the same three items in the same order with the same stamps.

The map is a LinkedHashMap, because tabs should appear in the order the server chose and a plain HashMap would lose that. When a type turns up in more than one group, its later items are appended to the list already there, so nothing is overwritten and the key keeps the position of its first appearance. I look the list up and create it by hand instead of using computeIfAbsent, since the platform is Android and older API levels probably lack that method on Map.

Some edges are worth stating. A requested type that the server does not mention gets no key; I don't invent one from the types string, because the difference between "answered but empty" and "not answered" is precisely what the caller is missing today. A group without a "type" lands under a null key, which LinkedHashMap permits, and its items are stamped null just as they are in the flat list. An answer with no groups gives an empty map. Both methods go through dataArray, so a code other than 200 ends in the same error in either case.

The comments need to keep up. The flat method's comment should say that a group without items leaves no trace and point to the grouped method, so that a reader picks the right one. The class comment can mention both arrangements briefly. The only other addition is the imports for LinkedHashMap and Map.

A test should feed the three-group answer to both methods. For the flat one it pins three items in server order, each stamped "bg". For the grouped one it pins the key order "bg", "frame", the list sizes three and zero, and the order of items within "bg". A further case with "bg", a non-empty "frame" and "bg" again would guard the flat order against someone later deriving it from the map.

@@ -12,10 +12,13 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Fetches the editable photo booth's types and items and unwraps the server's envelope.
+ * Fetches the editable photo booth's types and its items, flat or grouped by type, and unwraps
+ * the server's envelope.
  */
 public class PhotoBoothService extends BooRepository {
 
@@ -46,7 +49,8 @@
 
     /**
      * The items of the given types (comma-joined), each stamped with its group's type, in server
-     * order; a code other than 200 ends in an error with errmsg.
+     * order; a code other than 200 ends in an error with errmsg. A group without items leaves no
+     * trace here, see {@link #getPhotoBoothGroupedByType(int, String)}.
      */
     public Observable<List<PhotoBoothItemModel>> getPhotoBoothByType(int version, String types) {
         return dataArray(mApi.getPhotoBoothByTypes(version, PLATFORM, APP_TYPE, types))
@@ -55,18 +59,48 @@
                     public List<PhotoBoothItemModel> apply(JSONArray data) throws Exception {
                         List<PhotoBoothItemModel> items = new ArrayList<>();
                         for (int i = 0; i < data.size(); i++) {
-                            JSONObject group = data.getJSONObject(i);
-                            JSONArray info = group.getJSONArray("info");
-                            if (info == null) {
-                                continue;
-                            }
-                            for (PhotoBoothItemModel item : JSON.parseArray(info.toJSONString(), PhotoBoothItemModel.class)) {
-                                item.setType(group.getString("type"));
-                                items.add(item);
-                            }
+                            items.addAll(parseGroup(data.getJSONObject(i)));
                         }
                         return items;
                     }
                 });
     }
+
+    /**
+     * The items of the given types (comma-joined), keyed by type in server order. A type answered
+     * without items has an empty list, a type not answered has no key; a code other than 200 ends
+     * in an error with errmsg.
+     */
+    public Observable<Map<String, List<PhotoBoothItemModel>>> getPhotoBoothGroupedByType(int version, String types) {
+        return dataArray(mApi.getPhotoBoothByTypes(version, PLATFORM, APP_TYPE, types))
+                .map(data -> {
+                    Map<String, List<PhotoBoothItemModel>> groups = new LinkedHashMap<>();
+                    for (int i = 0; i < data.size(); i++) {
+                        JSONObject group = data.getJSONObject(i);
+                        String type = group.getString("type");
+                        List<PhotoBoothItemModel> items = groups.get(type);
+                        if (items == null) {
+                            items = new ArrayList<>();
+                            groups.put(type, items);
+                        }
+                        items.addAll(parseGroup(group));
+                    }
+                    return groups;
+                });
+    }
+
+    /**
+     * The items of one group, each stamped with the group's type; empty if the group has no info.
+     */
+    private static List<PhotoBoothItemModel> parseGroup(JSONObject group) {
+        JSONArray info = group.getJSONArray("info");
+        if (info == null) {
+            return new ArrayList<>();
+        }
+        List<PhotoBoothItemModel> items = JSON.parseArray(info.toJSONString(), PhotoBoothItemModel.class);
+        for (PhotoBoothItemModel item : items) {
+            item.setType(group.getString("type"));
+        }
+        return items;
+    }
 }
